The share-to and report-abuse dialogs are built the same way: an input field as content, no icon or message, Cancel in one slot and a submit button in the next. Each builder repeats that whole setup, including its own copy of the Cancel dismiss listener. Only one copy should remain, so both text-entry dialogs keep the same button layout if one is changed. Callers must see no difference.

Today buildShareToDialog and buildReportAbuseDialog each create a TextInputView and then run through the same steps. They look up the cancel string, write an anonymous DialogInterface.OnClickListener that only calls dismiss, and wrap the Cancel label and the submit label in DialogButtonObjects. They add both to a fresh ArrayList, Cancel first, and call createDialog with icon 0, the input view, the title and a null message. The only real differences are the title, the submit label, the submit listener and the arguments passed to TextInputView. This copy-and-paste is why the two dialogs could drift apart: a change to button order or icon in one would easily be missed in the other.

I want one private helper that takes the context, the title, the already built TextInputView, the submit label and the submit listener. It builds the Cancel button and the list, and it calls createDialog with the same fixed arguments as today. Each builder keeps what is specific to it: the title, the hint, the TextInputView construction and the listener that reads getText() at click time. I considered a more general helper for every "Cancel plus one action" dialog, since buildConfirmDialog and buildSocialLinkDialog follow a similar pattern. Those dialogs, however, carry a message, no content view, and in one case an icon. Folding them in would mean a parameter list that mirrors createDialog itself. Keeping the helper limited to text-entry dialogs gives it a clear job, and the other builders can be handled separately if that proves worthwhile.

The listeners must still read textInputView.getText() at click time. That is why the helper receives the view the listener captured, not text or a fresh view. The view stays a final local in each builder so the anonymous listener can capture it. One small ordering difference appears: the cancel string is now fetched after the submit label. A resource lookup has no side effects, so nothing observable changes. The public signatures and the nested listener interfaces stay exactly as they are, so the calls in AbstractPinoyHenyoGameActivity and ShareDialogClickListener compile unchanged.

For the report-abuse dialog, the list today is Cancel then Report. createDialog therefore places Cancel in the negative slot and Report in the neutral slot, and the positive slot stays empty. With the helper the list order is identical, so the slots are identical. For a Twitter share, the title is the prefix string plus socialNetwork.getName(). The input gets the Twitter hint and the caller's maxLength, and Cancel and Share land in the negative and neutral slots, both before and after.

A test should build each dialog and check three things: the negative button reads Cancel and dismisses the dialog, and the neutral button carries the submit label. Clicking the submit button after typing must hand the typed text to onShareSubmitted, together with the network, or to onReportSubmitted.

@@ -239,12 +239,6 @@
                 break;
         }
         final TextInputView textInputView = new TextInputView(context, maxLength, text, hint);
-        String cancelLabel = context.getResources().getString(R.string.dialog_button_cancel);
-        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-            }
-        };
         String shareLabel = context.getResources().getString(R.string.dialog_button_share);
         DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -252,12 +246,7 @@
                 shareToSocialListener.onShareSubmitted(textInputView.getText(), socialNetwork);
             }
         };
-        ArrayList<DialogButtonObject> buttons = new ArrayList<>();
-        DialogButtonObject cancelButton = new DialogButtonObject(cancelLabel, dismissListener);
-        DialogButtonObject shareButton = new DialogButtonObject(shareLabel, shareListener);
-        buttons.add(cancelButton);
-        buttons.add(shareButton);
-        return createDialog(context, 0, textInputView, title, null, buttons);
+        return createTextInputDialog(context, title, textInputView, shareLabel, shareListener);
     }
 
     /**
@@ -280,6 +269,21 @@
         buttons.add(cancelButton);
         buttons.add(retweetButton);
         return createDialog(context, 0, null, title, message, buttons);
+    }
+
+    // Text-entry dialogs share this layout: the input view as content, no icon or message, Cancel
+    // in the negative slot and the submit button in the neutral slot.
+    private static AlertDialog createTextInputDialog(Context context, String title, TextInputView textInputView, String submitLabel, DialogInterface.OnClickListener submitListener) {
+        String cancelLabel = context.getResources().getString(R.string.dialog_button_cancel);
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        };
+        ArrayList<DialogButtonObject> buttons = new ArrayList<>();
+        buttons.add(new DialogButtonObject(cancelLabel, dismissListener));
+        buttons.add(new DialogButtonObject(submitLabel, submitListener));
+        return createDialog(context, 0, textInputView, title, null, buttons);
     }
 
     public static AlertDialog buildReportAbuseDialog(Context context, final ReportAbuseListener reportAbuseListener) {
@@ -288,12 +292,6 @@
         // The input starts with empty text and the report hint, and 0 is passed as the length
         // argument.
         final TextInputView textInputView = new TextInputView(context, 0, "", hint);
-        String cancelLabel = context.getResources().getString(R.string.dialog_button_cancel);
-        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-            }
-        };
         String reportLabel = context.getResources().getString(R.string.dialog_button_report);
         DialogInterface.OnClickListener reportListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -301,12 +299,7 @@
                 reportAbuseListener.onReportSubmitted(textInputView.getText());
             }
         };
-        ArrayList<DialogButtonObject> buttons = new ArrayList<>();
-        DialogButtonObject cancelButton = new DialogButtonObject(cancelLabel, dismissListener);
-        DialogButtonObject reportButton = new DialogButtonObject(reportLabel, reportListener);
-        buttons.add(cancelButton);
-        buttons.add(reportButton);
-        return createDialog(context, 0, textInputView, title, null, buttons);
+        return createTextInputDialog(context, title, textInputView, reportLabel, reportListener);
     }
 
     /**
